The medical history screen only copes with replies whose values are plain text. A field holding a list or a nested record appears as raw JSON, brackets and quotes included, and an empty list shows as "[]" instead of the usual "-". A field with an empty name crashes the screen. When a failed reply carries a JSON null error reason, the dialog just says "null". Patients should see readable text for lists and nested records, "-" wherever nothing is recorded or a name is empty, and the app's own error message when no reason is given. Plain values must look as they do now.

The success callback walks the keys of the data object and reads every value with optString. That suits strings and numbers, but optString also turns a list or a nested object into its JSON source. The only values replaced by "-" are an empty string and the text "null", so anything structured goes straight to the patient as written by the server. A medical profile is a likely place for such values, since allergies or past conditions are naturally lists, though what the server really sends still has to be checked.

Take a data object with blood_group set to "O+" and allergies set to a list of "Penicillin" and "Dust". Today the first entry reads Blood group: O+, which is right, and the second reads Allergies: ["Penicillin","Dust"], which is not. If the list is empty, the line reads Allergies: [], because "[]" is neither empty nor "null". With the new code the same entries read Allergies: Penicillin; Dust and Allergies: -, while the blood group line comes out exactly as before.

The cause is that the type of the value is lost before anything looks at it. I therefore read it with opt, which keeps the JSONArray or JSONObject intact, and let describeValue decide how to write it. Stripping brackets and quotes from the optString result would be shorter, but it would damage ordinary text containing those characters and could not tell a nested field name from its value. The method calls itself for inner values, so a list of records needs no special case. A plain value is appended to the builder as its string form, which is what optString yields for strings, numbers and booleans.

The separators deserve a little thought. Fields of one record are joined with a comma and items of a list with a semicolon. With a comma for both, two conditions that each have a name and a year would run together and the patient could not see where one ends. A list holding name "Asthma" with since 2010, followed by name "Eczema" with since 2015, becomes Name: Asthma, Since: 2010; Name: Eczema, Since: 2015.

Missing values inside a structure get the same "-" as missing values at the top. Leaving them out would be tidier, but in a medical record it is better to show that a field exists and has nothing in it than to hide it. A list holding only a JSON null therefore gives "-", and a record whose since is null gives Since: -. The text "null" stays mapped to "-" as well, since the present code already treats it that way.

Nested records need labels too, so the underscore replacement and capitalised first letter move into labelFor, used at both levels. That also brings up charAt(0): an empty string is a legal JSON key, and today it throws a StringIndexOutOfBoundsException and loses the whole screen over one odd entry. I label such an entry "-" and still show its value, because dropping it would silently hide something from the patient.

The failure branch has the same weakness in a smaller form. The null fallback given to optString applies only when error_reason is absent. For a reply with result "FAILED" and error_reason set to JSON null, optString returns the four letters "null", which is a non-empty message, so the dialog displays it. Testing isNull first covers both the absent and the null case, and onApiCallFailure then receives a real null and picks between its two own messages. A reason with actual text is still passed on untouched. The comment there describes the fallback, so it has to change too.

Callers start this screen with a bare intent, so nothing changes for them. Tests should feed replies to onApiCallSuccess and pin down a plain value, a list, an empty list, a list of records, a null inside a record and an empty key. For failures, they should cover the reason being absent, JSON null and real text.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,11 +61,11 @@
     @Override
     public void onApiCallSuccess(Object response) {
         JSONObject json = (JSONObject) response;
-        // A null reply and a non-SUCCESS result both end here. optString with a null fallback
-        // passes null on when "error_reason" is absent, so the failure handler picks its own
-        // message.
+        // A null reply and a non-SUCCESS result both end here. isNull covers an "error_reason"
+        // that is absent or JSON null (optString would give the text "null" for the latter), so
+        // the failure handler gets null and picks its own message.
         if (json == null || !"SUCCESS".equals(json.optString("result"))) {
-            onApiCallFailure(json == null ? null : json.optString("error_reason", null));
+            onApiCallFailure(json == null || json.isNull("error_reason") ? null : json.optString("error_reason"));
             return;
         }
         JSONObject data = json.optJSONObject("data");
@@ -73,13 +74,7 @@
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Example: key "blood_group" becomes "blood group", then its first letter is
-                // upper-cased to give "Blood group". An empty or JSON-null value (optString gives
-                // "null") prints as "-".
-                String label = key.replace('_', ' ');
-                String value = data.optString(key);
-                text.append(Character.toUpperCase(label.charAt(0))).append(label.substring(1)).append(": ")
-                        .append(value.isEmpty() || value.equals("null") ? "-" : value).append("\n\n");
+                text.append(labelFor(key)).append(": ").append(describeValue(data.opt(key))).append("\n\n");
             }
         }
         // trim drops the blank line left after the last entry. A missing or empty data object
@@ -93,6 +88,44 @@
         // reachable: a generic error when it is, a no-connection message when it is not.
         HelperFunctions.displayDialog(this, errorMessage != null && !errorMessage.isEmpty() ? errorMessage
                 : getString(HelperFunctions.isInternetAvailable(this) ? R.string.SomethingWentWrong : R.string.cantConnectToInternet));
+    }
+
+    /**
+     * Example: key "blood_group" becomes "blood group", then its first letter is upper-cased to
+     * give "Blood group". An empty key has no first letter and is shown as "-".
+     */
+    private static String labelFor(String key) {
+        if (key.isEmpty()) {
+            return "-";
+        }
+        String label = key.replace('_', ' ');
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * Readable text for one value of the reply. List items are joined with "; " and the fields of
+     * a nested object with ", ", so the items of a list of objects stay apart. An empty or
+     * JSON-null value, at any depth, gives "-".
+     */
+    private static String describeValue(Object value) {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                text.append(i == 0 ? "" : "; ").append(describeValue(items.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                text.append(text.length() == 0 ? "" : ", ").append(labelFor(key)).append(": ")
+                        .append(describeValue(fields.opt(key)));
+            }
+        } else {
+            text.append(value);
+        }
+        return text.length() == 0 || text.toString().equals("null") ? "-" : text.toString();
     }
 
     /**
